The notebook first-row query only works when the SQL produces all eight columns it maps: noteNum plus the seven notebook columns. A plain notebook query, such as one selecting only the notebook table, has no noteNum column. Any query that leaves out a single column makes call() throw before it reads any row.

The mapping should accept partial results. The notebook's uuid stays required because it identifies the row. Any other column the query does not produce should leave that field of the returned model untouched instead of failing. That lets the same class serve queries with and without a note count.

Today call() runs the bound statement and looks up all eight columns with CursorUtil.getColumnIndexOrThrow before it moves to the first row. It then copies each value into a new NoteBookModel through its setters. The class comment and the javadoc on statement both state the contract: the result must include noteNum and the seven notebook columns, or call() throws. The strict contract comes from that upfront lookup. One absent name raises IllegalArgumentException, even when the caller has no interest in that field.

noteNum is the clearest case. It is not a notebook column. It is almost certainly an aggregate that a joined or grouped query computes. A query that only wants the notebook row has to invent a noteNum column just to satisfy this mapper. The same applies to cover_url or the time stamps when a caller selects a narrower projection.

I want one column to stay mandatory: notebook_uuid. A model without its uuid is probably useless to whoever receives it, and a query that lacks it is more likely a mistake than a deliberate projection. I keep getColumnIndexOrThrow for notebook_uuid and look it up first. The missing-uuid case then fails exactly as it does today, with the same exception and before any row is read. The other seven lookups switch to CursorUtil.getColumnIndex. That comes from the same utility class the file already imports, so no new import is needed. It returns -1 when the cursor has no column of that name. It applies the same name matching as the throwing variant, which is built on it, so a column that is found today is still found at the same index.

In the row mapping, I set the uuid unconditionally. I wrap each of the other seven reads in a check that its index is not -1, and only then read and set the value. A missing column therefore means its setter is never called. The field keeps whatever NoteBookModel's constructor leaves there, probably null for the strings and 0 for the ints. I considered writing an explicit fallback such as 0 or null into the model. That would hide the difference between "absent from the query" and "present but NULL", and the constructor default already expresses absence without the mapper guessing. The existing remark that a SQL NULL in noteNum becomes 0 still holds when the column is present, so I keep it inside the guarded block.

Another option the code suggests is a second callable that maps only the seven notebook columns. That would duplicate the whole mapping and still break on the next narrower projection. Making the columns optional inside this one class covers both the note-count query and the plain one. It adds only a guard per field.

Nothing else about call() moves. The query still runs through DBUtil.query with no copy and no cancellation signal. Only the first row becomes the result, an empty cursor still gives null, and the finally block still closes only the cursor. The statement is still released only by finalize. The public fields and the constructor are unchanged, so any caller that passes today's full eight-column query gets exactly the same model.

Two comments become false and need mending. The class comment says the query must produce a noteNum column, and the statement javadoc says call() throws unless all eight columns are present. Both need to describe the new rule: notebook_uuid is required, and the rest are optional and leave their field unset when absent. The inline comment above the lookups also says every column is looked up by name and that a missing noteNum throws, so it has to change too.

Take a statement like SELECT * FROM notebook WHERE notebook_uuid = ?, bound to an existing uuid, against a table with the seven notebook columns. Under the present lines, call() throws IllegalArgumentException for noteNum before reading the row. Under the new lines, it returns a NoteBookModel with the seven notebook fields filled in, and setNoteNum is never called. A second case is SELECT notebook_name, cover_url FROM notebook. That throws today, and it still throws afterwards, now because notebook_uuid is missing rather than noteNum. A full query that yields no rows returns null both before and after.

A test should run these cases against an in-memory database. The full projection should produce a model whose fields, noteNum included, match the row as before. A projection without noteNum should return non-null with the notebook fields populated and noteNum at the model's default. A projection with noteNum but without cover_url or update_time should leave those fields at their defaults while the rest are filled. A projection without notebook_uuid should throw IllegalArgumentException. An empty result should give null. Ideally one more case has a present noteNum column whose value is NULL, to pin that it still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built notebook query against the DAO's database and maps the first row into a
- * NoteBookModel, returning null when no row comes back. Besides the seven notebook columns, the
- * query must produce a noteNum column. The constructor's caller binds the statement and hands it
+ * NoteBookModel, returning null when no row comes back. Only notebook_uuid is required; noteNum and
+ * the other six notebook columns are optional, and any the query does not produce leave their
+ * field as NoteBookModel starts it. The constructor's caller binds the statement and hands it
  * over; call() closes only its cursor and leaves the statement to finalize, so each call() runs
  * the same bound query again.
  */
@@ -24,8 +25,8 @@
   public final NotebookDaoImpl dao;
 
   /**
-   * Already bound with its arguments; its result must include noteNum and the seven notebook
-   * columns, or call() throws.
+   * Already bound with its arguments; its result must include notebook_uuid, or call() throws.
+   * noteNum and the other notebook columns are mapped only when the result includes them.
    */
   public final RoomSQLiteQuery statement;
 
@@ -45,45 +46,61 @@
     // No cursor copy and no cancellation signal; the query runs on whatever thread invokes call().
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Every column is looked up by name, so a query that lacks one, such as noteNum, throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfNoteNum = CursorUtil.getColumnIndexOrThrow(_cursor, "noteNum");
+      // notebook_uuid identifies the row, so a query that lacks it throws IllegalArgumentException
+      // before any row is read. The other columns are optional: a missing one gives -1 here and its
+      // field is left as NoteBookModel starts it.
       final int _cursorIndexOfNotebookUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_uuid");
-      final int _cursorIndexOfNotebookName = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_name");
-      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_url");
-      final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "is_default");
-      final int _cursorIndexOfNoteLayout = CursorUtil.getColumnIndexOrThrow(_cursor, "note_layout");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+      final int _cursorIndexOfNoteNum = CursorUtil.getColumnIndex(_cursor, "noteNum");
+      final int _cursorIndexOfNotebookName = CursorUtil.getColumnIndex(_cursor, "notebook_name");
+      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndex(_cursor, "cover_url");
+      final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndex(_cursor, "is_default");
+      final int _cursorIndexOfNoteLayout = CursorUtil.getColumnIndex(_cursor, "note_layout");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(_cursor, "create_time");
+      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(_cursor, "update_time");
       final NoteBookModel _result;
       // Only the first row becomes the result; any further rows the query returns are ignored.
       if(_cursor.moveToFirst()) {
         _result = new NoteBookModel();
-        final int _tmpNoteNum;
-        // noteNum is read as an int, so a SQL NULL in that column becomes 0.
-        _tmpNoteNum = _cursor.getInt(_cursorIndexOfNoteNum);
-        _result.setNoteNum(_tmpNoteNum);
         final String _tmpNotebook_uuid;
         _tmpNotebook_uuid = _cursor.getString(_cursorIndexOfNotebookUuid);
         _result.setNotebook_uuid(_tmpNotebook_uuid);
-        final String _tmpNotebook_name;
-        _tmpNotebook_name = _cursor.getString(_cursorIndexOfNotebookName);
-        _result.setNotebook_name(_tmpNotebook_name);
-        final String _tmpCover_url;
-        _tmpCover_url = _cursor.getString(_cursorIndexOfCoverUrl);
-        _result.setCover_url(_tmpCover_url);
-        final int _tmpIs_default;
-        _tmpIs_default = _cursor.getInt(_cursorIndexOfIsDefault);
-        _result.setIs_default(_tmpIs_default);
-        final int _tmpNote_layout;
-        _tmpNote_layout = _cursor.getInt(_cursorIndexOfNoteLayout);
-        _result.setNote_layout(_tmpNote_layout);
-        final String _tmpCreate_time;
-        _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
-        _result.setCreate_time(_tmpCreate_time);
-        final String _tmpUpdate_time;
-        _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
-        _result.setUpdate_time(_tmpUpdate_time);
+        // Each optional column is copied only when the query produced it.
+        if(_cursorIndexOfNoteNum != -1) {
+          final int _tmpNoteNum;
+          // noteNum is read as an int, so a SQL NULL in that column becomes 0.
+          _tmpNoteNum = _cursor.getInt(_cursorIndexOfNoteNum);
+          _result.setNoteNum(_tmpNoteNum);
+        }
+        if(_cursorIndexOfNotebookName != -1) {
+          final String _tmpNotebook_name;
+          _tmpNotebook_name = _cursor.getString(_cursorIndexOfNotebookName);
+          _result.setNotebook_name(_tmpNotebook_name);
+        }
+        if(_cursorIndexOfCoverUrl != -1) {
+          final String _tmpCover_url;
+          _tmpCover_url = _cursor.getString(_cursorIndexOfCoverUrl);
+          _result.setCover_url(_tmpCover_url);
+        }
+        if(_cursorIndexOfIsDefault != -1) {
+          final int _tmpIs_default;
+          _tmpIs_default = _cursor.getInt(_cursorIndexOfIsDefault);
+          _result.setIs_default(_tmpIs_default);
+        }
+        if(_cursorIndexOfNoteLayout != -1) {
+          final int _tmpNote_layout;
+          _tmpNote_layout = _cursor.getInt(_cursorIndexOfNoteLayout);
+          _result.setNote_layout(_tmpNote_layout);
+        }
+        if(_cursorIndexOfCreateTime != -1) {
+          final String _tmpCreate_time;
+          _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
+          _result.setCreate_time(_tmpCreate_time);
+        }
+        if(_cursorIndexOfUpdateTime != -1) {
+          final String _tmpUpdate_time;
+          _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
+          _result.setUpdate_time(_tmpUpdate_time);
+        }
       } else {
         _result = null;
       }
